Closing the application behaves inconsistently. Every time the welcome screen's controller is created, it attaches one more close handler to the shared main window. After returning to the welcome screen a few times, a close attempt with a position still open shows the "chiudere prima la posizione aperta" warning once per handler, one dialog after another.

The Esci menu item also quits without releasing the audio resources, while closing the window does release them.

A close request should be handled exactly once, and both ways of quitting should perform the same cleanup.

The constructor of BenvenutoCtrl calls MainCtrl.getFinestra().addWindowListener(this) unconditionally. The existing comment admits the consequence: each new instance registers one more listener. The main controller creates a fresh BenvenutoCtrl whenever the action command is "Benvenuto", which probably happens each time the user goes back to the welcome screen. The window keeps every one of those listeners, and all of them receive windowClosing.

When the controller at index 0 is the welcome controller, the first listener to run logs the user out and calls System.exit(0), so the extra listeners never matter. The other branch is where it goes wrong. If a position is open, every registered listener shows the JOptionPane warning in turn. A user who has visited the welcome screen three times gets three identical modal dialogs for one click on the close button.

The second weakness is the split exit logic. esci(), reached from the "Esci" command, creates a UtentiSet, calls cancellaUtente() and exits. windowClosing does the same, but between the logout and the exit it also closes MainCtrl.soundManager when MainCtrl.audioEnabled is set and the manager is non-null. The inline comment there even notes that esci() skips this. Quitting from the menu therefore leaves the audio resources open, which is exactly what the window path tries to avoid. Both are the same operation for the user, so they should not differ.

For the listener problem I considered a static flag that records whether some instance has already registered. That would keep the first instance as the listener for the rest of the run, so windowClosing would use that first instance's owner field. There is probably only one MainCtrl, so this would likely work, but it ties close handling to a stale object.

A cleaner fix is for the constructor to ask the window for its current listeners with getWindowListeners(), remove any that are instances of BenvenutoCtrl, and then add itself. getFinestra() already accepts addWindowListener, so it is a java.awt.Window and offers both getWindowListeners and removeWindowListener. Listeners of other types are untouched. The invariant becomes simple: at most one BenvenutoCtrl is listening, and it is the newest. I need no import, because WindowListener is already imported for the implements clause.

For the exit logic I move the shutdown sequence into one private method that every path calls: logout, then the audio release under the same two conditions as today, then System.exit(0). esci() delegates to it, and the true branch of windowClosing calls it in place of its own copy. The order matches what windowClosing does now, so that path behaves exactly as before. The menu path gains only the audio close.

I keep the fully-qualified-name comparison in windowClosing as it is. Switching to instanceof would also match any subclass, which is a separate behavioural question and not what this fix is about. I keep the comment that explains the fragility of that check, and I drop the "Unlike esci()" remark because it becomes false.

Two examples. Say the welcome controller has been built three times and the user opens a position, so another controller sits at index 0. Today the window holds three BenvenutoCtrl listeners and one close click produces three warning dialogs. With the new constructor, each construction removes the previous BenvenutoCtrl listener, so exactly one remains and the user sees one dialog. In the second example audio is enabled, soundManager is non-null, and the user chooses Esci from the welcome screen. Today cancellaUtente() runs and the JVM exits with the sound manager never closed. Afterwards soundManager.close() runs between the logout and the exit, just as it does when the window is closed.

A few edge cases. If audio is disabled, or soundManager is null, the shared method skips the close exactly as windowClosing does today. The "Esci" branch of actionPerformed still calls settaMenu after esci(). That line is effectively unreachable, because System.exit does not return normally, and I leave it alone since it changes nothing. Removing old listeners happens in the constructor and never while a close event is being dispatched, so the listener array is not mutated under the dispatcher. The ordering of listeners of other types on the window is also unaffected.

A test should construct two BenvenutoCtrl instances against the same main controller and assert that exactly one WindowListener of that type is registered on MainCtrl.getFinestra(), and that it is the second instance. A second check, with System.exit intercepted if the test harness allows it, should trigger the Esci command with audio enabled and a mock sound manager, and verify that close() was called once after the logout.

@@ -26,7 +26,14 @@
     public BenvenutoCtrl(MainCtrl owner) {
         super(owner);
         // The listener goes on the shared main window, so closing the window is handled here
-        // whatever controller is shown. Each new instance registers one more listener.
+        // whatever controller is shown. Listeners left by earlier instances of this class are
+        // removed first, so that a single close request is handled exactly once.
+        WindowListener[] listeners = MainCtrl.getFinestra().getWindowListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof BenvenutoCtrl) {
+                MainCtrl.getFinestra().removeWindowListener(listeners[i]);
+            }
+        }
         MainCtrl.getFinestra().addWindowListener(this);
     }
 
@@ -98,11 +105,27 @@
      * Chiude l'applicazione.
      */
     private void esci() {
+        // Stessa chiusura della finestra principale: logout, audio, uscita.
+        chiudiApplicazione();
+    }
+
+    /**
+     * Esegue il logout dell'utente, rilascia le risorse audio se abilitate e
+     * termina il programma. Usato sia dalla voce di menu Esci sia dalla
+     * chiusura della finestra principale.
+     */
+    private void chiudiApplicazione() {
         // Esegue il logout dell'utente.
         UtentiSet utentiSet = new UtentiSet();
         // The user is logged out before the JVM stops.
         utentiSet.cancellaUtente();
-        
+
+        // Se l'audio e' stato abilitato, chiude le risorse allocate.
+        if (MainCtrl.audioEnabled && MainCtrl.soundManager != null) {
+            // Both the flag and a non-null manager are required.
+            MainCtrl.soundManager.close();
+        }
+
         // Chiude.
         System.exit(0);
     }
@@ -176,22 +199,11 @@
         if (owner.getVecController().elementAt(0).getClass().getName().equals(
           "zallavo.IDPC.studi2011.controller.BenvenutoCtrl")) {
 
-            // Esegue il logout dell'utente.
-            UtentiSet utentiSet = new UtentiSet();
             // Reached only when the controller at index 0 is this class. The check compares the
             // fully qualified class name as a string, so renaming or moving the class sends every
             // window close to the warning branch.
-            utentiSet.cancellaUtente();
-
-            // Se l'audio e' stato abilitato, chiude le risorse allocate.
-            if (MainCtrl.audioEnabled && MainCtrl.soundManager != null) {
-                // Unlike esci(), this exit path also releases the audio resources. Both the flag
-                // and a non-null manager are required.
-                MainCtrl.soundManager.close();
-            }
-            
-            // Chiude.
-            System.exit(0);
+            // Logout, rilascio dell'audio e uscita, come per la voce di menu Esci.
+            chiudiApplicazione();
         }
         else {
             JOptionPane.showMessageDialog(MainCtrl.getFinestra(),
